The favourite achievements module on the home screen binds a progress bar but never uses it. While favourites load, the module gives no sign that anything is happening: the old list or an empty area just sits there until the result arrives. Whatever visibility the layout declares for the bar stays in place, so it either never appears or never goes away. The module should show the bar for as long as a load is running and hide it once the result is in, whether that result is a success or an error. An existing list should stay visible and tappable during a refresh.

The fragment binds three views with ButterKnife: noDataText, progressBar and recyclerView. updateUi uses only one of them directly, noDataText. It sets the visibility of noDataText from the status: visible for ERROR, gone for anything else. For every status except LOADING it also pushes the data into the adapter and the message into noDataText. progressBar is declared and bound, but nothing here ever reads or writes it. Its visibility is whatever the inflated layout declares, for the whole life of the view.

That is the gap. A LOADING resource today only hides noDataText and otherwise leaves the screen as it was. On a first load the module shows an empty recycler with no text. On a refresh it shows the previous list with no sign that newer data is on the way. If the layout happens to declare the bar visible, it spins forever, even after SUCCESS or ERROR. If the layout declares it hidden, it never shows at all. Either way the bar does not reflect the load state.

What I want is simple. The bar is visible exactly while a load is in progress and gone otherwise. Like the rest of updateUi, the resource status should drive it. The view model already reports LOADING, SUCCESS and ERROR through getAchievements, and updateUi already branches on those. A small private helper, showLoading(boolean), keeps the visibility call in one place. updateUi then calls it with whether the status is LOADING. I will compute that as a local boolean and reuse it for the existing check that skips the adapter and message update. The skip keeps its meaning: LOADING still leaves the current list and message alone.

I also considered hiding the recycler while loading, so a stale list does not sit under the spinner. I am not doing that. The existing comment makes a point of LOADING keeping the current list, and a refresh should not blank a list the user may be about to tap. For an empty list, hiding the recycler would change nothing visible anyway. So the change is only the bar; the list and noDataText rules stay exactly as they are.

The second source of the state is onRefreshStart. It calls viewModel.loadFavorites() on the UI thread. The view model probably posts LOADING to its LiveData promptly, but I would rather not depend on that for immediate feedback. Showing the bar just before loadFavorites costs nothing. It also means the bar appears even if the view model's first emission is delayed. Hiding still comes only from updateUi, when a non-LOADING resource arrives. That emission has to happen anyway for new data to reach the adapter, so it is the right moment.

onRefreshStart may run while the fragment has no view. That can happen before onCreateView, or after the base class has unbound the ButterKnife fields, which sets them back to null. That is probably how the base class handles its unbinder, though I have not checked. So showLoading returns early when progressBar is null instead of touching a missing view. This check is not a general guard added for its own sake. It exists because showLoading is now reachable from a lifecycle callback that is not tied to the view.

The initial state also needs fixing. In onCreateView, after the adapter is set up and before observeData, I call showLoading(false). This overrides whatever the layout declares with a known starting state. Observing the LiveData then redelivers the current value, if there is one. That matters when the view is recreated while a load is still running: the fresh view starts hidden, and the redelivered LOADING value turns the bar back on. If the last value was SUCCESS or ERROR, the bar stays hidden. The view model comes from ViewModelProvider(this), so it outlives the view and still holds that last value.

A null resource is already ignored by updateUi, and I keep that for the list and the text. For the bar, though, I want it hidden. A null value carries no load in progress, and a stale visible spinner would be wrong. So the null branch calls showLoading(false) and does nothing else. Nothing visible to callers changes: HomeModuleManager only constructs the fragment with the no-argument constructor, and the generated view binding class keeps binding the same three fields.

Two concrete cases. First, a refresh starts and the view model emits LOADING with no data and no message. Today noDataText becomes GONE and progressBar keeps the layout's visibility. With the change, noDataText is still GONE, the adapter and text are still untouched, and progressBar is VISIBLE. Second, the load then ends with an ERROR whose message is "x" and whose data is the cached list. Today noDataText becomes VISIBLE with "x", the adapter gets the cached list, and progressBar is unchanged. With the change, all of that is the same and progressBar becomes GONE.

A SUCCESS after LOADING behaves like the ERROR case, except that noDataText is GONE. The bar disappears and the new list replaces the old one. Two LOADING values in a row simply keep the bar visible, because setVisibility with the same value has no visible effect. A SUCCESS that arrives without a preceding LOADING also just keeps the bar hidden.

The comments need updating. The class header describes what updateUi fills, and it should now mention the progress bar. The javadoc on updateUi spells out the status rules, so it gains a sentence saying LOADING shows the bar and any other status, or a null value, hides it. The comment in onRefreshStart about loading on the UI thread stays true. I will add a note that the bar is shown before the load starts. The comment in onCreateView about observation starting after the adapter exists still holds, since showLoading is called just before observeData.

For tests, a fragment test with a fake view model would pin this down. Emitting LOADING should leave progressBar VISIBLE, and the recycler should keep its previous items. Emitting SUCCESS or ERROR afterwards should leave it GONE, with noDataText following the existing rules. Calling onRefreshStart on a fragment whose view was never created should not crash and should still reach loadFavorites. Recreating the view while the LiveData holds LOADING should bring the bar back; holding SUCCESS should keep it hidden.

The change touches the header comment, the setup in onCreateView, updateUi and its javadoc, a new private helper next to it, and onRefreshStart. Names and signatures other code could rely on stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite achievements as a home-screen module. Data comes from a view model
  * held for this fragment: its getAchievements LiveData feeds updateUi, which fills the adapter and
- * the no-data text. Each refresh start calls loadFavorites on the UI thread. A tap on a row opens
+ * the no-data text, and shows the progress bar while a load is running. Each refresh start shows the
+ * progress bar and calls loadFavorites on the UI thread. A tap on a row opens
  * the details screen for that achievement, and a tap on the module title opens the achievements
  * screen.
  */
@@ -68,6 +69,9 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(adapter);
     adapter.setListener(this::onAchievementClicked);
+    // Start from a known state whatever the layout declares; a redelivered LOADING value turns the
+    // progress bar back on when the view is recreated during a load.
+    showLoading(false);
     // Observation starts only after the adapter exists, because updateUi writes into it; the
     // fragment itself is passed as lifecycle owner.
     observeData();
@@ -82,16 +86,33 @@
   /**
    * ERROR shows noDataText and any other status hides it. LOADING keeps the current list and
    * message, while SUCCESS or ERROR replaces both; for example, an ERROR with data and a message
-   * shows that data and the message.
+   * shows that data and the message. LOADING shows the progress bar; any other status, or a null
+   * value, hides it.
    */
   private void updateUi(Resource<List<FavoriteAchievement>> resource) {
     if (resource != null) {
+      boolean loading = resource.getStatus() == ResourceStatus.LOADING;
       noDataText.setVisibility(resource.getStatus() == ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-      if (resource.getStatus() != ResourceStatus.LOADING) {
+      showLoading(loading);
+      if (!loading) {
         adapter.setAchievements(resource.getData());
         noDataText.setText(resource.getMessage());
       }
+    } else {
+      showLoading(false);
     }
+  }
+
+  /**
+   * Shows or hides the progress bar. The list stays visible either way, so a refresh over an
+   * existing list keeps it readable and tappable. Does nothing while no view is bound, because a
+   * refresh can start without one.
+   */
+  private void showLoading(boolean loading) {
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -110,6 +131,9 @@
   @Override
   protected void onRefreshStart() {
     super.onRefreshStart();
+    // The progress bar is shown before the load starts, so feedback does not wait for the first
+    // emission; it is hidden again once updateUi gets a result other than LOADING.
+    showLoading(true);
     // Loading starts here on the UI thread; loadInBackground is not overridden, so the worker only
     // pads out the 1.5 s minimum.
     viewModel.loadFavorites();
